The integral timer is told about foreground and background switches even when it has not been logged in yet. On a first start the app can reach the foreground before the user accepts the agreement, so the timer gets the foreground switch first and its login afterwards. Processes other than the main one never log it in at all. The timer should hear nothing before its login. If the app is in the foreground at that moment, it should learn so right after the login. Later switches should reach it as they do today.

The present code drives JDIntegralTimerHelper from two directions. The login happens at the end of onCreateLazy, with the id from JDUserHelper.get.userIdOrNull(). The switches come from onAppForeground and onAppBackground, which call JDIntegralTimerHelper.foreground() and JDIntegralTimerHelper.background() unconditionally. Nothing connects the two, so the order in which the timer sees its login and its first switch depends only on when the base class invokes these overrides.

The class comment says why that order is not fixed. onCreate sets up what may run without the user's consent, and onCreateLazy brings in the SDKs once the agreement is accepted. On a first start the agreement has to be shown on some screen, so the app is probably in the foreground well before onCreateLazy runs. The exact moment at which the base class reports the switch still has to be checked, but these overrides do nothing to protect against an early call.

Take a first start with the calls onAppForeground, then onCreateLazy. Under the present lines the timer receives foreground() and then login(id), where the id may be null. The foreground switch arrives while no login has taken place, and no second one follows the login until the app has left and come back. With the new lines the same calls give login(id) and then foreground(), because the relay holds the switch back and hands it over when it is opened.

On a later start, when the agreement is already accepted, onCreateLazy probably runs before any activity is visible. The timer then gets login(id) followed by foreground(), both now and afterwards. So the aim is really to make the first start look like every later one. I do not need to know how the helper counts time to see that one order is the intended one and the other is an accident of the consent flow.

The second gap concerns processes. The header comment says that everything after the base call in onCreateLazy runs only in the main process, and the login is part of that. The switch overrides have no such condition. If the base class reports switches in another process as well, the timer there would receive foreground() without ever being logged in. Tying the switches to the login closes this gap too, without a separate process check.

The simplest alternative is a flag that drops any switch arriving before the login. That would fix the order but lose information: in the first-start example the timer would get only login(id), and would then not learn that the app is in the foreground until the next round trip through the background. The state therefore has to be remembered, not just ignored. Another option is to call foreground() after every login, but that would be wrong when the user has left the app in the meantime.

I also consider moving the login into onCreate, ahead of any switch. That contradicts the split described in the class comment, because the timer would then start before the agreement is accepted. Teaching JDIntegralTimerHelper itself to cope with early switches is possible, but it probably has other callers for its login, for instance when a user signs in. The consent order is known here, so this class is the right place to enforce it.

The solution is a small private class, IntegralTimerRelay, with two booleans: isOpen, for whether the login has happened, and isForeground, for the latest switch. foreground() and background() always record the state and pass the call on only when isOpen is true. open() is called directly after the login and replays foreground() if isForeground is true. The login call itself stays in onCreateLazy, where the user id is read, so the relay needs no knowledge of the id.

The case where the user leaves before accepting deserves a look. With onAppForeground, onAppBackground, then onCreateLazy, the present lines give foreground(), background(), login(id). The new lines give only login(id), since isForeground is false when open() runs. I do not replay the background switch, because a timer that has never been told about the foreground has nothing to pause. This matches a start in which no screen has appeared yet.

If onCreateLazy runs more than once in a process, the login is repeated just as it is now. The relay must not repeat the foreground switch, though, because it has already passed on every switch since it was first opened. For that reason open() returns at once when isOpen is already true. Once it is open, repeated switches are forwarded one for one, so nothing is filtered that reaches the timer today.

The booleans are plain fields without a lock. The switches are probably delivered on the main thread, as activity callbacks are, and onCreateLazy probably runs there as well, since it follows either application start or a tap on the agreement. That assumption should be confirmed in the base class. The public surface of JDApp does not change: AppContext, which keeps a JDApp in a field, and the stub application, which names JDApp.class as its entry, compile as before. The header and class comments need adjusting so that they describe the new condition.

A test should pin down the order of calls the timer receives. A foreground switch before the login must produce login and then foreground(), and a foreground and background pair before the login must produce the login alone. Switches after the login must arrive unchanged and in order, and a second onCreateLazy must not add another foreground(). A process that never reaches the login must leave the timer without any call. Since the helper is called statically by name, such a test would have to observe it through its own state or a mocked object.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's shared kits into the QSApplication base. It supplies the environment, URL and
  * database configs the base reads, and it serves as the provider of user-auth, web and router
- * callbacks. It also forwards foreground and background switches to JDIntegralTimerHelper. In both
- * onCreate and onCreateLazy, everything after the base call runs only in the main process.
+ * callbacks. It also forwards foreground and background switches to JDIntegralTimerHelper, but only
+ * once onCreateLazy has logged the timer in. In both onCreate and onCreateLazy, everything after
+ * the base call runs only in the main process.
  */
 package com.valneno.smileback.app
 
@@ -65,7 +66,7 @@
 
 /**
  * The app's Application (started by JDSophixStubApplication). onCreate sets up what runs without
- * the user's consent; onCreateLazy, once the agreement is accepted, the SDKs.
+ * the user's consent; onCreateLazy, once the agreement is accepted, the SDKs and the integral timer.
  */
 class JDApp : QSApplication(), JDUserAuthProvider, JDWebProvider, QSRouterCallbackProvider {
 
@@ -76,6 +77,12 @@
 
     // the player keeps its listeners by weak reference: the app holds this one
     private val mediaListener by lazy { JDMediaListener() }
+
+    /**
+     * Stands between the app's foreground switches and JDIntegralTimerHelper: the switches can come
+     * before onCreateLazy, which may still be waiting for the agreement.
+     */
+    private val integralTimer = IntegralTimerRelay()
 
     /**
      * Returns a new JDAppConfig on each call.
@@ -192,6 +199,9 @@
         JDRichAuthHelper.initRichAuth(this, RICH_AUTH_APP_ID)
         // Hands the current user id, which can be null, to the timer.
         JDIntegralTimerHelper.login(JDUserHelper.get.userIdOrNull())
+        // Only now may the timer hear of foreground switches. If the app is already in the
+        // foreground, as when the user has just accepted the agreement, it is told so here.
+        integralTimer.open()
     }
 
     private fun initPush() {
@@ -227,12 +237,15 @@
         }
     }
 
+    /**
+     * Like onAppBackground, this may run before the timer's login, so both go through the relay.
+     */
     override fun onAppForeground() {
-        JDIntegralTimerHelper.foreground()
+        integralTimer.foreground()
     }
 
     override fun onAppBackground() {
-        JDIntegralTimerHelper.background()
+        integralTimer.background()
     }
 
     /**
@@ -272,6 +285,48 @@
         }
     }
 
+    /**
+     * Passes the app's foreground and background switches on to JDIntegralTimerHelper, but only
+     * after the timer's login in onCreateLazy. Until then it just remembers the latest switch. In a
+     * process where that login never comes, the timer gets no switch at all.
+     */
+    private class IntegralTimerRelay {
+        // Whether onCreateLazy has logged the timer in.
+        private var isOpen = false
+
+        // The latest switch; false until the app first comes to the foreground.
+        private var isForeground = false
+
+        /**
+         * Called right after the login. Replays the foreground switch if the app is in the
+         * foreground; a background switch needs no replay, as the timer never saw the foreground.
+         */
+        fun open() {
+            // On a repeated call the timer has already had every switch.
+            if (isOpen) {
+                return
+            }
+            isOpen = true
+            if (isForeground) {
+                JDIntegralTimerHelper.foreground()
+            }
+        }
+
+        fun foreground() {
+            isForeground = true
+            if (isOpen) {
+                JDIntegralTimerHelper.foreground()
+            }
+        }
+
+        fun background() {
+            isForeground = false
+            if (isOpen) {
+                JDIntegralTimerHelper.background()
+            }
+        }
+    }
+
     companion object {
         /**
          * Public, so other code can name the property that readUrlConfig reads.
